All four list screens share one search field, and its hint comes only from the host activity's searchable configuration. A news list and a terminal list therefore show the same prompt. Each screen should be able to show its own search hint, and screens that don't choose one should keep today's hint.

In onCreateOptionsMenu the base fragment inflates the sailing_list menu and finds the SearchView behind action_search. It hands that view the SearchableInfo that SearchManager returns for the activity's component name, then registers itself as the query listener. The hint the user sees is whatever that searchable configuration supplies. Nothing here lets a subclass influence it. The search field is shared by screens of quite different content, so the prompt cannot describe what is actually being searched.

The natural fit is a protected hook on the base class that subclasses may override, in the same spirit as the abstract listeners the class already leaves to them. It returns a string resource id, and the base class applies it right after setSearchableInfo. The order matters because setSearchableInfo resets the hint from the configuration, so a hint set before it would be overwritten. I return a resource id rather than a CharSequence so subclasses stay localisable. The method is not abstract, so existing subclasses keep compiling without changes. The default returns 0, which means "leave the configured hint alone".

The lookup runs inside the existing try block. getString fails when the fragment is detached, but getActivity() is already dereferenced there, so such a failure is printed and swallowed like every other wiring error. If the SearchView lookup fails, execution never reaches the hint code.

For a subclass that does not override the hook, the present code and the new code do the same thing: the hint stays whatever the searchable configuration set. For a subclass that returns, say, a string resource reading "Search terminals", the present code ignores it entirely. With the new code that text replaces the configured hint once the menu is created. A test should check both cases: a default subclass keeps the configured hint, and an overriding subclass shows its own string on the SearchView.

@@ -88,10 +88,25 @@
             // Uses the searchable configuration that SearchManager holds for the host activity's
             // component.
             searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
+            // A subclass-specific hint replaces the one from the searchable configuration; this has
+            // to follow setSearchableInfo, which resets the hint.
+            final int hintResId = getSearchHintResId();
+            if (hintResId != 0) {
+                searchView.setQueryHint(getString(hintResId));
+            }
             // Text changes and submissions reach the subclass's OnQueryTextListener methods.
             searchView.setOnQueryTextListener(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the string resource shown as the search field's hint. Subclasses override this to
+     * describe what their list searches. The default of 0 keeps the hint from the host
+     * activity's searchable configuration.
+     */
+    protected int getSearchHintResId() {
+        return 0;
+    }
 }
